On the community settings screen a switch can end up showing something the server does not hold. Tapping with no network, or getting a refusal from the server, leaves the switch in its tapped position although nothing was saved. Several quick taps can leave it wrong as well, and saved values that arrive late can overwrite a choice just made. Once nothing is outstanding, each switch should show the value the server last accepted, returning to it whenever a change is not saved. People rely on this screen to know whether their account is private.

The purpose of this screen is that a switch tells the truth about a saved setting, so I start with every way a save can end and what the switch shows afterwards. In updateUserSetting there are five: no network, an exception while preparing the request, a transport failure, an answer that is not successful, and a successful answer. Only the last two of the callback outcomes I would call clean, success and transport failure, touch the switch at all.

The other three leave the tap standing. With no network the method returns at once, and the comment there admits the switch keeps whatever state the tap gave it. An unsuccessful response skips the setChecked call, and the catch block only logs. Take a switch that is off and matches the server: the user taps it, value is true, the server answers 500. Under the present lines the switch stays on while the server still has false. For is_account_private-like settings that is the worst kind of wrong, because the user believes something is in force that is not.

The obvious small repair is to call item.setChecked(!value) in those three places, as onFailure already does. That is right for a single tap, because the tap flipped the switch away from the saved value. It stops being right as soon as two taps overlap, and nothing in the method keeps them from overlapping: each call enqueues its own request and each callback acts on its own captured value.

A worked case shows it. The server holds false and the switch is off. The user taps on, sending true, then off, sending false, and both requests fail in transport. The first onFailure sets the switch to false, the second sets it to !false, which is true. The screen ends on while the server never accepted anything. Spreading the same negation to more branches would spread this mistake with it.

Success has a similar flaw. With the same two taps both accepted, if the answer for false is delivered first and the answer for true second, the final setChecked(true) puts the switch on although the user's last choice was off. Even in the good order, the first answer briefly turns the switch back on under the user's finger before the second one corrects it.

So what I need per switch is a little memory: what the server is believed to hold, how many requests are still waiting, and which accepted request is the newest. When a request starts and none is waiting, the server's value is the opposite of what is being sent. When one finishes and was accepted, its value becomes the server's value, provided it is newer than the last accepted one. Only when nothing is waiting does the switch get set, and always to the server's value.

Replaying the double failure: the first request starts with serverValue false and waiting 1, the second raises waiting to 2 and leaves serverValue alone. The first failure lowers waiting to 1 and shows nothing, the second lowers it to 0 and sets the switch to false, which is correct. For the swapped successes, request 2 is accepted first and stores false, then request 1 arrives with a number below lastAccepted and is ignored as a value, so the switch settles on false.

I consider disabling a switch while its request is on the way, which would rule out overlap with less bookkeeping. It would grey out the row on every tap and swallow quick taps that are sent today. It would also not help with the loaded values. Holding back the second request until the first is answered has a similar cost, since it changes when requests go out. Counting leaves the sending as it is and changes only what the switch shows afterwards.

The load has its own version of the problem. When the saved settings arrive, the four setChecked calls run regardless of what the user did in the meantime. If the user turns a switch on, the save is accepted, and then a load answer carrying the older false arrives, the switch goes back to off. With the memory in place, a loaded value is ignored for a switch that already has an accepted save, because that save is at least as recent as anything the load can know.

If a save is still waiting when the load arrives, the loaded value should not move the switch, but it is worth keeping. It is better knowledge of the server than the opposite of the tap, since before loading the switch may only have been showing a default. So it becomes the value to fall back on, and a later failure returns the switch to it. If earlier saves all failed and nothing is waiting, the loaded value is simply shown, exactly as it is for an untouched switch.

The memory has to live somewhere that both the static updateUserSetting and the load callback can reach. I could pass a state object in as a parameter, but the method is package-visible and takes four arguments that other code in the package may depend on, so I keep the signature. A static WeakHashMap keyed by the SwitchPreference does the job: the state object holds no reference to its switch, so a closed screen is not kept alive by it. I rely on Retrofit delivering callbacks on the main thread, which is its default on Android and has probably not been overridden in the client factory.

There are limits I accept. A successful HTTP status still counts as accepted without looking into the body, as it does today. Request order is taken as the order in which the server applies them, which two parallel calls do not strictly guarantee. The return to the saved position happens without a message, because I do not want to introduce new texts as part of this. From outside, the profile fragment opens this screen with an Intent naming the class, and a test fetches the activity by its class, and neither is affected.

For a single tap the familiar outcomes hold. On success serverValue becomes value and the switch is set to it, on transport failure it is set to !value, so both match what the callbacks do now. The log lines stay in place with their texts. Among the visible differences are that an unsaved change no longer stays on screen, that intermediate answers no longer move a switch while a newer request is still waiting, and that a loaded value no longer overwrites an accepted save.

A test should pin down each ending of a save starting from off: offline, an unsuccessful response and an exception all leave the switch off, while success leaves it on. Then come the overlaps: two failures end off, and two successes delivered in reverse order end on the value sent last. For the load I want three cases: an old value arriving after an accepted save is ignored, a value arriving during a save is what a failure falls back to, and a value arriving with no taps is shown straight away.

@@ -30,18 +30,93 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class CommunitySettings extends AppCompatActivity {
 
-    // Sends a single setting to the server and reflects it on the switch once accepted.
+    /**
+     * What is known about each switch, used on the main thread only. The keys are weak, so the
+     * switches of a closed screen can still be collected.
+     */
+    private static final Map<SwitchPreference, SwitchState> switchStates = new WeakHashMap<>();
+
+    /**
+     * Follows the requests of one switch, so that the switch settles on the value the server holds
+     * however many taps overlap. It must not keep a reference to the switch itself.
+     */
+    private static class SwitchState {
+
+        // Number of the newest request. The first one is 1.
+        int lastSent;
+        // Number of the newest request the server accepted, or 0 if there is none yet.
+        int lastAccepted;
+        // Requests that have no outcome yet.
+        int waiting;
+        // The value the server is believed to hold.
+        boolean serverValue;
+
+        // Returns the number to hand back to requestFinished.
+        int requestStarted(boolean value) {
+            if (waiting == 0) {
+                // The switch was settled before this tap flipped it.
+                serverValue = !value;
+            }
+            waiting++;
+            lastSent++;
+            return lastSent;
+        }
+
+        void requestFinished(int number, boolean value, boolean accepted, SwitchPreference item) {
+            // Answers can arrive out of order, so an older one never replaces a newer one.
+            if (accepted && number > lastAccepted) {
+                lastAccepted = number;
+                serverValue = value;
+            }
+            waiting--;
+            showServerValue(item);
+        }
+
+        void valueLoaded(boolean value, SwitchPreference item) {
+            // A change accepted in the meantime is at least as recent as the loaded value.
+            if (lastAccepted > 0) {
+                return;
+            }
+            serverValue = value;
+            showServerValue(item);
+        }
+
+        private void showServerValue(SwitchPreference item) {
+            // While a request is waiting, the switch keeps showing the latest tap.
+            if (waiting == 0) {
+                item.setChecked(serverValue);
+            }
+        }
+    }
+
+    private static SwitchState stateOf(SwitchPreference item) {
+        SwitchState state = switchStates.get(item);
+        if (state == null) {
+            state = new SwitchState();
+            switchStates.put(item, state);
+        }
+        return state;
+    }
+
+    // Sends a single setting to the server. Once no request for the switch is waiting, the switch
+    // shows the value the server last accepted.
     static void updateUserSetting(final Context context, final String identifier, final Boolean value,
                                   final SwitchPreference item) {
-        // With no network the request is never sent, and the switch keeps whatever state the tap
-        // gave it.
+        final SwitchState state = stateOf(item);
+        final int number = state.requestStarted(value);
+        // With no network the request is never sent, which counts as a change that was not
+        // accepted.
         if (!AppUtils.isNetworkAvailable(context)) {
+            state.requestFinished(number, value, false, item);
             return;
         }
         try {
@@ -56,25 +131,22 @@
             call.enqueue(new Callback<GenericResponse>() {
                 @Override
                 public void onResponse(Call<GenericResponse> call, Response<GenericResponse> response) {
-                    if (response.isSuccessful()) {
-                        // The value is the state read in the click listener, so success confirms
-                        // it. A non-2xx response leaves the switch as it is.
-                        item.setChecked(value);
-                    }
+                    // A non-2xx response means the server kept its old value.
+                    state.requestFinished(number, value, response.isSuccessful(), item);
                 }
 
                 @Override
                 public void onFailure(Call<GenericResponse> call, Throwable t) {
                     Log.e("ExampleHealth", "" + t.getMessage());
-                    // On a transport failure the switch is set to the opposite of the value sent,
-                    // undoing the tap locally.
-                    item.setChecked(!value);
+                    // A transport failure counts as a change that was not accepted.
+                    state.requestFinished(number, value, false, item);
                 }
             });
         } catch (Exception e) {
-            // A failure while building the body or the client is only logged, and the switch is
-            // not touched.
+            // A failure while building the body or the client is logged, and the change counts as
+            // not accepted.
             Log.e("Example", "Exception during create request to set_user_settings Exception - " + e.getMessage());
+            state.requestFinished(number, value, false, item);
         }
     }
 
@@ -156,10 +228,16 @@
                             // status is true, there is no error code and data is present.
                             if (isVisible() && post != null && post.getStatus() && post.getErrorCode() == null &&
                                     post.getData() != null) {
-                                privatePref.setChecked(post.getData().getIsAccountPrivate());
-                                likeCommentPref.setChecked(post.getData().getPostNotification());
-                                followerPostPref.setChecked(post.getData().getFollowerPostNotification());
-                                newFollowerPref.setChecked(post.getData().getNewFollowerNotification());
+                                // A switch the user has changed since the load began is not
+                                // overwritten with the older value.
+                                stateOf(privatePref).valueLoaded(
+                                        post.getData().getIsAccountPrivate(), privatePref);
+                                stateOf(likeCommentPref).valueLoaded(
+                                        post.getData().getPostNotification(), likeCommentPref);
+                                stateOf(followerPostPref).valueLoaded(
+                                        post.getData().getFollowerPostNotification(), followerPostPref);
+                                stateOf(newFollowerPref).valueLoaded(
+                                        post.getData().getNewFollowerNotification(), newFollowerPref);
                             } else if (post != null && post.getErrorCode() != null &&
                                     !post.getErrorCode().toString().equals("")) {
                                 // An error code whose string is empty counts as no error and is
